The market() helper in the main-market tests taps every home row whose text starts with the market name and then takes whatever start intent comes first. If no row matches, the dashboard is built from a null intent and the test fails later for an unrelated-looking reason. If several rows match, each tap queues its own start, so a later step can pick up a stale intent and test the wrong screen. The same gap exists in the tile loop. Each tap should be shown to start exactly one activity, and it should be the expected one.

Today market() unlocks the home screen, walks every child of marketList and calls click() on each child whose texts() begins with the name followed by " | ". Its comment says plainly that every row is scanned rather than stopping at the first hit. After the loop it asks the application shadow for the next started activity once and builds a GmesActivity from that intent with setup().

That loop has two failure modes that nothing checks. If no row matches, for example after a market is renamed or a typo such as "TARA  DAY" slips into a test, no click happens. getNextStartedActivity() then returns null, and Robolectric builds a GmesActivity from a null intent. That dashboard has no "mDatagm" extra, so the test breaks somewhere inside the activity or on a later assertion about tiles or wallet. Nothing says the market was never found.

The second failure mode is quieter. If two rows match, both are clicked, two start intents are queued, and only the first is consumed. The second stays in the application's started-activity queue. The next helper that reads that queue, such as tile() going through next(PlayActivity.class) or a test's own next(BitHistoeyActivity.class), can receive the leftover dashboard intent instead of the one its own tap produced. Its failure would then point at the play screen or the history screen, not at the home list.

The cause is that the helper never states how many taps it made or how many activities those taps started. I want market() to require exactly one matching row and exactly one started intent, and that intent must be for GmesActivity. I also want it to confirm that the built dashboard belongs to the requested market.

I will split the matching out of market() into a small static helper, rows(list, name), that returns the rows whose text starts with the name plus " | ". Keeping the " | " rule in one place means market() and a new home-list test agree on what counts as a match. The prefix comment moves with that rule. market() then asserts that the list size is 1, with the name in the message, and clicks rows.get(0).

Returning the first hit without checking would also avoid the double click. It would still hide a duplicated or missing row, and a test helper should fail loudly at the step that is wrong.

After the click, market() asserts that the intent is not null and that its component class is GmesActivity. It then asks the application shadow again and asserts null, which proves the tap started only the dashboard and left nothing queued for later steps.

Once the controller is set up and settled, market() checks that titleText reads the name followed by " DASHBOARD". The existing dashboard test already expects "TARA DAY DASHBOARD" for that market. The play titles elsewhere are "TARA NIGHT - ..." built from the market name, so the dashboard title probably follows the same pattern for TARA NIGHT as well. If it does not, that is worth learning from this check.

The tile loop in everyTileOpensPlayScreenForItsTypeAndSession has the same kind of gap. It reads shadowOf(gmes).getNextStartedActivity() after each click and dereferences it at once. A tile that starts nothing gives a NullPointerException with no tile number in it. A tile that starts two activities leaves one queued, and the next iteration reads it, so tile n+1 appears to carry tile n's game_type. I will assert the intent is non-null with "tile " + n as the message, and assert that the queue is empty straight after. Both checks go before the PlayActivity is created from the intent, so anything that activity might start cannot be confused with the tap.

I also want the assumption behind market() pinned as a test of its own. The new test unlocks, takes marketList, and checks that rows() finds exactly one row for "TARA DAY" and one for "TARA NIGHT", the two markets the helper is called with. It also checks that a bare "TARA" matches nothing, which shows the " | " rule really keeps a shorter prefix from matching longer names. I leave out "TARA MORNING" because the dashboard test opens that market from a hand-built GameData rather than from the list, so it is probably not guaranteed to have a home row.

The dashboard test still clicks list.getChildAt(1) directly. It has to, because it writes the stale wallet between unlock() and the tap, and market() unlocks on its own. I keep that approach and add a check that child 1's text starts with "TARA DAY | " before it is clicked. A reordered list then fails on the row itself rather than later on the title.

The new assertions need assertNotNull and assertNull, so both static imports are required. The header comment that describes market() as finding the dashboard by name should now say that it insists on a single row and a single start intent.

Two examples show the difference. With the current lines, market("TARA DAYS") clicks nothing and passes null to buildActivity. The first error then comes from whatever the dashboard does without its extra. With the new lines, it fails at assertEquals("rows for TARA DAYS", 1, 0). For a list that shows TARA DAY twice, the current lines click both rows, take the first intent and leave the second queued, and tile(gmes, 1) may then open a dashboard where a PlayActivity was expected. With the new lines, it fails at once with "rows for TARA DAY" expected 1 but was 2.

Callers of market() are unchanged: it still returns the ActivityController and still sets main to the home activity, so placeBid and the history steps keep working. Tests that pass today with one clean row per market behave the same. They only gain checks that hold when the home list and the taps behave as intended.

@@ -2,8 +2,9 @@
  * Drives the main-market screens through Robolectric: each test unlocks the home screen, opens a
  * market's dashboard, taps a numbered tile to reach its play screen, and checks bids, totals, the
  * summary dialog, the wallet, results and bid history. The helpers chain together: market() finds
- * the dashboard by market name, tiles() and tile() turn a tile number into a play screen, and
- * row() picks the entry row for one digit. The field main keeps the home activity so a test can
+ * the one home row of a market name, fails if there is none or more than one, and builds the
+ * dashboard from the single intent that tap starts; tiles() and tile() turn a tile number into a
+ * play screen, and row() picks the entry row for one digit. The field main keeps the home activity so a test can
  * return to it and press its history button after a bid flow. Wallet checks compare against a
  * value read earlier in the same test.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,40 @@
      */
     MainActivity main;
 
-    /** Unlocks and taps the market row of the given name on the home screen. */
+    /** Home rows whose first text is exactly the given market name. */
+    static List<View> rows(ViewGroup list, String name) {
+        List<View> out = new ArrayList<>();
+        // Requiring " | " right after the name keeps a name from matching a row whose first text
+        // is a longer name that starts with it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(name + " | ")) out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** Unlocks and taps the one market row of the given name on the home screen. */
     ActivityController<GmesActivity> market(String name) {
         main = unlock();
-        ViewGroup list = main.findViewById(R.id.marketList);
-        // Every row is scanned rather than stopping at the first hit; requiring " | " right after
-        // the name keeps a name from matching a row whose first text is a longer name that starts
-        // with it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).startsWith(name + " | ")) click(list.getChildAt(i));
-        }
+        // Exactly one row may match: with none the dashboard would be built from a null intent,
+        // and with several every tap would queue its own start intent and a later step could take
+        // a stale one.
+        List<View> rows = rows(main.findViewById(R.id.marketList), name);
+        assertEquals("rows for " + name, 1, rows.size());
+        click(rows.get(0));
         // The click only records the start intent, so the intent is pulled from the application
         // shadow and the dashboard is built from it with setup() to take it through create, start
         // and resume.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no dashboard started for " + name, intent);
+        assertEquals(GmesActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must start only the dashboard; anything still queued would be taken by the next
+        // step instead of the screen that step opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The controller is returned rather than the activity so callers can later pause and
         // resume the dashboard to make it reload the wallet.
         ActivityController<GmesActivity> gmes = Robolectric.buildActivity(GmesActivity.class, intent).setup();
         settle();
+        assertEquals(name + " DASHBOARD", text(gmes.get().titleText));
         return gmes;
     }
 
@@ -104,7 +123,9 @@
         // dashboard writes a new wallet value instead of showing the stored one.
         AppPrefsUtils.putString(main, "wallet_amt", "stale");
         ViewGroup list = main.findViewById(R.id.marketList);
-        // Child 1 is the second market row, which the title assertion expects to be TARA DAY.
+        // Child 1 is the second market row, which must be TARA DAY; checking the row itself makes
+        // a reordered list fail here rather than at the title.
+        assertTrue(texts(list.getChildAt(1)).startsWith("TARA DAY | "));
         click(list.getChildAt(1));
         GmesActivity gmes = next(GmesActivity.class);
         assertEquals("TARA DAY DASHBOARD", text(gmes.titleText));
@@ -123,6 +144,18 @@
     }
 
     @Test
+    public void homeListHasOneRowPerMarket() {
+        main = unlock();
+        ViewGroup list = main.findViewById(R.id.marketList);
+        // market() relies on each market it is called with having exactly one home row.
+        for (String name : new String[] {"TARA DAY", "TARA NIGHT"}) {
+            assertEquals(name, 1, rows(list, name).size());
+        }
+        // A prefix of a market name matches no row, since the name must be followed by " | ".
+        assertEquals(0, rows(list, "TARA").size());
+    }
+
+    @Test
     public void everyTileOpensPlayScreenForItsTypeAndSession() {
         GmesActivity gmes = market("TARA NIGHT").get();
         List<View> tiles = tiles(gmes.getWindow().getDecorView(), new ArrayList<>());
@@ -131,6 +164,9 @@
         for (int n = 1; n <= 36; n++) {
             click(tiles.get(n - 1));
             Intent intent = shadowOf(gmes).getNextStartedActivity();
+            assertNotNull("tile " + n, intent);
+            // One tap, one start: a second queued intent would be read as the next tile's.
+            assertNull("tile " + n, shadowOf(gmes).getNextStartedActivity());
             assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("3", intent.getStringExtra("game_id"));
             // Worked case: tile 20 gives (20 - 1) % 18 + 1 = 2 with session CLOSE, so both panels
